The timeline goes wrong when entries are added or removed at either end with the item-level RecyclerView notifications instead of a full refresh. Whether a row shows its upper and lower connector depends on whether it is first or last, but that is only decided when the row itself is bound. Appending a trace leaves a gap below the old last dot, and removing the last trace leaves a line hanging below the new last dot. Rows next to either end should always show the right connectors and time colour, without flicker on rows whose text has not changed.

The adapter draws a vertical timeline. In onBindViewHolder it asks getItemViewType for the row's type, which is TYPE_TOP only for position 0. The top row hides its tvTopLine, and every other row shows it. Every row compares its position with getItemCount() - 1 to decide whether tvBotLine shows, and the top row gets darker time text. All of this reads the item count at the moment the row is bound. Nothing brings it up to date when the count changes later.

That is the weakness. RecyclerView rebinds a row only when that row is reported as changed, or when its holder cannot be reused. The adapter keeps the caller's list reference, and the report screens build it with new TraceListAdapter(context, traceList), so the list can grow or shrink under the adapter. With notifyDataSetChanged every row is rebound and everything is correct. With notifyItemInserted or notifyItemRemoved, only the affected positions are bound, and the neighbouring row keeps connector state based on a count that is no longer true.

Take three traces and append a fourth with notifyItemInserted(3). Row 2 was bound when the count was 3, so position 2 equalled getItemCount() - 1 and its tvBotLine was set INVISIBLE. RecyclerView binds only the new row 3, which is TYPE_NORMAL and last, so its lower line is hidden too. Row 2 is never rebound, and the timeline shows a break between the third and fourth dots. The reverse case is four traces with the last removed through notifyItemRemoved(3). Row 2 was bound with tvBotLine VISIBLE, because 2 was not 3. After the removal it is last, yet its line still points down at nothing.

The top end behaves differently. Inserting at position 0 turns the old first row into a TYPE_NORMAL row, and removing position 0 makes the second row TYPE_TOP. Both cases change the view type at that position, so RecyclerView probably drops the old holder and binds a fresh one. The bottom end has no such rescue, because the type stays TYPE_NORMAL, or stays TYPE_TOP in a one-row list, while only the lower line should change. A one-entry list that gets a second entry is the sharpest case. Row 0 stays TYPE_TOP, but its tvBotLine must go from INVISIBLE to VISIBLE, and today it never does.

I could push the fix onto the callers by asking them to notify the neighbour row or to always use notifyDataSetChanged. That spreads knowledge of the connector rule into every screen that uses the adapter and loses the insert and remove animations. I could also add mutation methods to the adapter, but the existing callers only use the constructor and would not benefit. The rule belongs to the adapter, so the adapter should react to its own change notifications. It can register an RecyclerView.AdapterDataObserver on itself in the constructor, and that observer then sees every insert, remove and move the callers report, whatever form they use.

The observer works from the count after the change. For an insertion it works out the old count as getItemCount() - itemCount and does nothing if the list was empty before, since then every row is new and bound anyway. If the insertion ends at the new count, the old last row now sits at positionStart - 1 and needs its lower line. If the insertion started at 0, the old first row now sits at position itemCount and needs its upper line and lighter text. For a removal, if the list is now empty there is nothing to fix. A removal at 0 restyles the new row 0, and a removal that ends the list, with positionStart equal to the new count, restyles the new last row at count - 1. The top-end branches are probably covered by the view-type change already, but restyling explicitly keeps correctness from depending on that.

Moves are rarer, and working out exactly which rows gained or lost an end is fiddly. When a move touches position 0 or the last position, I restyle the whole range. The restyle is cheap, because it touches only lines, dot and colour.

Calling notifyItemChanged with no payload would rebind the text as well. With the default animator that cross-fades a row whose content did not change, so the timeline would visibly flicker just to flip one connector. I want a partial bind instead. The observer notifies with a private marker payload, and an override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only reapplies the style. Otherwise, including when the list is empty, meaning a full update, it falls back to the normal two-argument bind. A non-empty payload list also lets the animator reuse the same holder, which avoids the cross-fade.

To share the styling between both bind paths, I move the existing TYPE_TOP and TYPE_NORMAL branches unchanged into a private applyStyle(ViewHolder, int). The full bind calls it and then bindHolder as before, so a full bind keeps its order of styling first and text second, and the comment about that stays true. The lower-line comments inside the branches still hold, because the branch logic itself does not change. Only when it runs changes.

Ordering deserves a check. The observer calls notify methods from inside another notify callback. The adapter's observable probably iterates its observers from last registered to first. Ours is registered in the constructor, before any RecyclerView attaches, so the RecyclerView should receive the insert or remove before our follow-up change, which uses post-change positions. Calling notify here is not inside a layout pass, because it happens during the caller's own notify call, so RecyclerView's layout assertions are not hit. The adapter observing itself holds no outside reference, so there is no leak.

With the change, the append example gives: positionStart 3, itemCount 1, count 4, old count 3. Since 3 + 1 equals 4, row 2 is restyled with the payload. applyStyle sees TYPE_NORMAL, and 2 is not 3, so tvBotLine becomes VISIBLE, and the text of row 2 is untouched. In the removal example, count is 3 and positionStart 3 equals it, so row 2 is restyled and its lower line becomes INVISIBLE. In the one-to-two case, the old count is 1 and positionStart is 1, so row 0 is restyled as TYPE_TOP with 0 not equal to 1, and its lower line appears.

A test should drive the adapter with a list and item-level notifications and check the connector visibility of neighbour rows. Appending to one-, three- and zero-item lists and removing the last of four should all leave exactly the final dot without a lower line. The first row should never have an upper line, and the new last row after a removal should hide its lower line. It should also confirm that a payload-only bind leaves tvAcceptTime's text as it was, and that a bind with an unrelated payload still does a full bind.

@@ -35,10 +35,18 @@
     public TraceListAdapter(Context context, List<Trace> traceList) {
         inflater = LayoutInflater.from(context);
         this.traceList = traceList;
+        // A row's connector lines depend on its neighbours, so rows at either end are restyled
+        // when items are inserted, removed or moved next to them.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     private static final int TYPE_TOP = 0;//第一行头的 间隔线不显示
     private static final int TYPE_NORMAL = 1;//中间样式
+    /**
+     * Payload for rows whose Trace is unchanged but whose place at the top or bottom of the
+     * timeline changed; such rows only get their lines, dot and time colour refreshed.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
 
     @NonNull
     @Override
@@ -53,9 +61,38 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only changed place at an end of the timeline keeps its text; restyling it
+        // alone avoids a full rebind and the change animation on unchanged data.
+        boolean edgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                edgeOnly = false;
+                break;
+            }
+        }
+        if (edgeOnly) {
+            applyStyle((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        applyStyle(viewHolder, position);
+        // Text is bound after the styling, so every field is refreshed when a row is reused.
+        viewHolder.bindHolder(traceList.get(position));
+    }
+
+    /**
+     * Sets the connector lines, dot and time colour for the row's place in the timeline, using
+     * the item count at the time of the call.
+     */
+    private void applyStyle(ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_TOP) {
             // The first row has nothing above it, so its upper connector is hidden; INVISIBLE
             // rather than GONE keeps the space the line takes in the row.
@@ -84,8 +121,6 @@
                 viewHolder.tvBotLine.setVisibility(View.VISIBLE);
             }
         }
-        // Text is bound after the styling, so every field is refreshed when a row is reused.
-        viewHolder.bindHolder(traceList.get(position));
     }
 
     @Override
@@ -104,6 +139,55 @@
         }
     }
 
+
+    /**
+     * Restyles the rows whose neighbours change. Whether a row shows its upper and lower line
+     * depends on whether it is first or last, so the row that was or now is at an end must be
+     * bound again even though its own Trace did not change.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            int oldCount = count - itemCount;
+            if (oldCount <= 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The old first row moved down and now needs its upper line and lighter text.
+                notifyItemChanged(itemCount, PAYLOAD_EDGE);
+            }
+            if (positionStart + itemCount == count) {
+                // The old last row now has rows below it and needs its lower line.
+                notifyItemChanged(positionStart - 1, PAYLOAD_EDGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The new first row loses its upper line and gets the darker text.
+                notifyItemChanged(0, PAYLOAD_EDGE);
+            }
+            if (positionStart == count) {
+                // The rows below the new last row are gone, so its lower line must hide.
+                notifyItemChanged(count - 1, PAYLOAD_EDGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDGE);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
